The checklist tests only ever download one set of points onto a clean state. Nothing checks that a later download with different points replaces an earlier one, so a program that stuck with its first download forever would still pass. Add coverage for a server whose points change between downloads, and for a first download that happens to equal the shipped checklist, which must still count as an update. A download that fails after a successful one should also be shown to leave the time of the last update alone, not only the points. Keep every existing check.

The first test shows that the server's points replace the shipped ones, and the failure test shows that points already downloaded survive a failed attempt. In both, the only content that ever comes down is the one JSON file in serverFile. The points on the server are therefore the same every time, and no assertion tells "the newest download wins" apart from "the first download wins".

That gap matters because the purpose of downloading is to let the checklist change after release. Suppose the storage refused to overwrite a file it already had. Under the present lines the failure test downloads serverFile once, then fails once, and expects the points of serverFile: it passes. The first test starts from the shipped points and downloads once: it passes too. Users would stay on their first download for good, and the suite would have no objection.

To see a replacement I need a second valid set of points. I could check in another JSON file, but it would have to be kept in step with the format by hand. I could also take the served points and remove one, but that leans on how ChecklistPoints can be copied, which these tests have no need to know. The shipped checklist is already at hand, is of the right kind, and the first test asserts that it differs from the served one. Writing it out with the same Json object that reads the served file gives a second answer for the server at almost no cost.

The file goes into a fresh folder from JUnit's TemporaryFolder rule, so nothing is left behind and the checked-in file is never touched. I keep the name of serverFile for it, because the stub server may well build its path from the file name; whether it does so still has to be checked, but keeping the name is safe either way. The extension encodeToString needs its import, since the library's reified decodeFromString can be a member where the encoding counterpart is not.

Using the shipped points as the second answer has one trap. If a second download merely lost the stored file, the repository would probably fall back to the shipped checklist, and a comparison with shipped would pass for the wrong reason. The last update settles this: the failure test already expects 0L when nothing has been downloaded. So I record the value after the first download, require it not to be 0L, and require the value after the second to be at least as large. I use "at least" and not "greater", because two quick downloads can fall on the same timestamp if the clock behind it is coarse. A third download of serverFile then brings the served points back, which rules out an implementation that replaces only once.

In values: after the first download the checklist equals served and the last update is some nonzero number, say 1000. After the second, the checklist must equal shipped with a last update of 1000 or more. A storage that ignores later downloads gives served at that point and fails; one that loses its file gives 0 and fails on the time. The present tests let both through.

The separate case of a first download equal to the shipped points is worth its few lines. There the checklist reads the same before and after, so the last update is the only evidence that anything happened. It must go from 0L to something else, or the program could take the user for never having been updated. The case also guards the setup itself: if encoding the shipped points and reading them back lost something, this small test would show it plainly.

The failure test gets a sharper ending. At present, after the failed attempt that follows a success, it looks only at the points. An implementation that stamped the time on every attempt after a first success would pass, although the second half of the test begins from a download that really did succeed. I note the last update after that success, check that it is not 0L, and expect the very same value after the failure. Exact equality is right here, as no new content arrives.

The decoded server points are now wanted in three tests, so they become a property beside shipped, and the first test's local value and the inline decoding in the failure test give way to it. Starting a server, downloading and closing it again likewise becomes one helper taking the file to serve. The failure test must still set the base address again after that helper returns, because the stub server probably changes the property while it runs. All existing assertions stay with the same expected values, and since only test code changes, the program behaves as before.

@@ -9,13 +9,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -25,6 +28,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val serverFile = File("stubs/checklist/uk-checklist-points.json")
     private val shipped = ChecklistContent(app).load()
+    private val served = Json.decodeFromString<ChecklistPoints>(serverFile.readText())
+
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Before
     fun noDownloadYet() {
@@ -46,6 +53,15 @@
         ProvideChecklistStorageFactory.provideChecklistStorage(app).fetchPoints()
     }
 
+    /** A file for the checklist server that holds [points], named like the one it serves otherwise. */
+    private fun serverFileWith(points: ChecklistPoints) =
+        File(folder.newFolder(), serverFile.name).apply { writeText(Json.encodeToString(points)) }
+
+    /** The download while the checklist server is up and serves [file]. */
+    private fun downloadFrom(file: File) {
+        ChecklistServer(file).start().use { download() }
+    }
+
     @Test
     fun theChecklistServersPointsReplaceTheShippedOnesOnceDownloaded() {
         assertEquals(shipped, repository().checklist)
@@ -59,10 +75,33 @@
                 Thread.sleep(20)
             }
         }
-        val served = Json.decodeFromString<ChecklistPoints>(serverFile.readText())
         assertNotEquals(shipped, served)
         assertEquals(served, repository().checklist)
         assertTrue(served.points.any { it.guideLink != null })
+    }
+
+    @Test
+    fun aLaterDownloadReplacesTheEarlierOne() {
+        downloadFrom(serverFile)
+        assertEquals(served, repository().checklist)
+        val firstUpdate = ChecklistStorage(app).getLastUpdate()
+        assertNotEquals(0L, firstUpdate)
+
+        downloadFrom(serverFileWith(shipped))
+        assertEquals(shipped, repository().checklist)
+        // A lost download would show the shipped points too, but without an update time.
+        assertTrue(ChecklistStorage(app).getLastUpdate() >= firstUpdate)
+
+        downloadFrom(serverFile)
+        assertEquals(served, repository().checklist)
+    }
+
+    @Test
+    fun aDownloadEqualToTheShippedPointsCountsAsAnUpdate() {
+        assertEquals(0L, ChecklistStorage(app).getLastUpdate())
+        downloadFrom(serverFileWith(shipped))
+        assertNotEquals(0L, ChecklistStorage(app).getLastUpdate())
+        assertEquals(shipped, repository().checklist)
     }
 
     @Test
@@ -76,10 +115,13 @@
             assertEquals(0L, ChecklistStorage(app).getLastUpdate())
             assertEquals(shipped, repository().checklist)
 
-            ChecklistServer(serverFile).start().use { download() }
+            downloadFrom(serverFile)
+            val lastUpdate = ChecklistStorage(app).getLastUpdate()
+            assertNotEquals(0L, lastUpdate)
             System.setProperty(ChecklistStorage.BASE_URL_PROPERTY, address)
             download()
-            assertEquals(Json.decodeFromString<ChecklistPoints>(serverFile.readText()), repository().checklist)
+            assertEquals(served, repository().checklist)
+            assertEquals(lastUpdate, ChecklistStorage(app).getLastUpdate())
         } finally {
             System.clearProperty(ChecklistStorage.BASE_URL_PROPERTY)
         }
